While an AR event's data is being fetched, the screen that asked for it gets progress numbers and then an ending. A paused download, a resumed one and the start of unpacking only reach the log, so a held download looks the same as a stalled one, and unpacking looks like a bar stuck at its last value. Let callers of the normal download optionally learn, per event, when it is downloading, paused or unpacking, hearing only real changes from one to another. Callers that do not ask for this must notice no difference.

The data callback handed to `requestEventData` already hears everything a screen would want to know about a running download: start, pause, resume and the start of unzipping each have their own method. In all four, the body is a single `Logger.log` call. The information arrives inside the use case and stops there. The class comment describes the other channels: progress goes to the category of `eventInfo`, errors end in `onComplete`, and the end of unzipping ends in `onSuccess`.

For a caller, that leaves two silent stretches. When a download is paused, the progress values probably stop coming, and nothing says why; a slow network would look just the same. When the download is over and unpacking begins, the last progress value stays on screen until the result arrives. A screen cannot word either situation properly, because it cannot tell which one it is in.

The use case's own callback is the wrong place to carry this. Its `onSuccess` and `onComplete` are endings, and the comment in `onDownloadPause` says plainly that pause and resume leave it untouched so that the use case stays open. Calling it in the middle would break that. Passing more codes to the category, next to the progress, is the other road, but whatever handles that call probably knows only the code it gets today, and every existing screen would start receiving new ones. An optional listener set on the use case avoids both problems.

The listener gets an enum, `DownloadStage`, with three values: `DOWNLOADING`, `PAUSED` and `UNZIPPING`. I leave out values for success and failure, since the callback already delivers those and a second report of the same ending would invite callers to handle it twice. A single method, `onStageChanged`, also keeps the implementing side small compared with one method for each manager event. Start and resume both map to `DOWNLOADING`, because for a screen they mean the same thing.

Each report also carries the `ArEventInfo` that the run was started with. One use case object can be executed for more than one event, and the listener belongs to the object rather than to a run, so without the event a caller could not tell whose pause it is hearing about. `eventInfo` is already a final parameter of `setCallback`, so the anonymous callback can use it directly and it stays tied to the right run.

Take an event titled "E1" whose manager calls are start, pause, resume and unzip start. Under the present lines this gives four log entries and nothing else that a caller can act on. Under the new lines the same four entries are written, and a listener receives `DOWNLOADING`, `PAUSED`, `DOWNLOADING` and `UNZIPPING` in that order, each with the event for "E1".

Now take a run where the manager sends start and then resume with no pause between them. Whether it ever does so still has to be checked, but nothing in the callback rules it out. Today that is two log entries. With the new code the listener gets `DOWNLOADING` once, since the callback remembers the stage it last reported and stays silent when the next one is equal. That memory lives in the anonymous callback, so it starts empty for every request, and a second run reports its own `DOWNLOADING` even if the previous run ended in that stage.

The remembered stage is updated before the listener is looked at. If a listener is set halfway through, it therefore hears the next change and not a late repeat of the current stage. The listener is read at the moment of each report, so passing null detaches it even while a download is running. I copy it into a local variable first, because I do not know which thread the manager reports on, and a detach between the null check and the call should not crash. For the same reason the listener's description says that it is called on the manager's reporting thread; a screen may have to switch threads itself.

Existing callers are unaffected. The interactor creates this class with its no-argument constructor and hands it out under its concrete type, so that constructor has to stay, and the new setter is reachable through the same getter without touching the contract. With no listener set, each of the four methods logs as before and then only updates a private field. Two comments would become false, though: the class comment that says most stages only log, and the one in `onDownloadPause` that says pause and resume are only logged. Both need new wording.

A test should capture the data callback and drive it by hand. It should pin the four-step sequence above with the same event instance each time, the single report for start followed by resume, a fresh `DOWNLOADING` on a second run, silence after the listener is set to null, and an undisturbed run when no listener was ever set. It should also assert that pause and resume still do not call the use case's own callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads and unpacks the data for one AR event through ARInsightManager.requestEventData, using
- * the title in the stored request values. The data callback reports each stage, and most stages
- * only log under the InsightAr tag. Progress values are copied into eventInfo and passed to its
+ * the title in the stored request values. The data callback logs each stage under the InsightAr
+ * tag, and an optional stage listener hears when the download runs, is paused or gives way to
+ * unpacking. Progress values are copied into eventInfo and passed to its
  * category, and download or network errors end in onComplete. The end of unzipping finishes the
  * use case with onSuccess, handing back the request values updated with the reported id and
  * unpacked path.
@@ -19,6 +20,39 @@
 
 public class ArNormalDownloadUseCase extends UseCase<ArEventInfo, ArEventInfo> {
 
+    /**
+     * The stages a listener can tell apart while the use case is still open. Success and failure
+     * are not among them, since the use case callback delivers those.
+     */
+    public enum DownloadStage {
+        /** Data is being fetched, from the start or again after a pause. */
+        DOWNLOADING,
+        /** The download is held until it is resumed. */
+        PAUSED,
+        /** The fetched data is being unpacked. */
+        UNZIPPING
+    }
+
+    public interface StageListener {
+        /**
+         * Called on the thread the manager reports on, once for each change of stage.
+         *
+         * @param eventInfo the event the running request was started with
+         */
+        void onStageChanged(ArEventInfo eventInfo, DownloadStage stage);
+    }
+
+    @Nullable
+    private StageListener stageListener;
+
+    /**
+     * Sets the listener for stage changes, or detaches it when null. A listener set during a
+     * download hears the next change, not the current stage.
+     */
+    public void setStageListener(@Nullable StageListener listener) {
+        stageListener = listener;
+    }
+
     @Override
     protected void executeUseCase(ArEventInfo requestValues) {
         setCallback(requestValues);
@@ -33,9 +67,24 @@
             return;
         }
         ARInsightManager.getInstance().requestEventData(getRequestValues().getTitle(), new AbsArInsightDataCallback<ArInsightEventResult>() {
+            // Kept per request, so every run reports its stages afresh.
+            private DownloadStage currentStage;
+
+            private void reportStage(DownloadStage stage) {
+                if (stage == currentStage) {
+                    return;
+                }
+                currentStage = stage;
+                StageListener listener = stageListener;
+                if (listener != null) {
+                    listener.onStageChanged(eventInfo, stage);
+                }
+            }
+
             @Override
             public void onDownloadStart(String id) {
                 Logger.log("InsightAr", "Normal onDownloadStart ");
+                reportStage(DownloadStage.DOWNLOADING);
 
             }
 
@@ -63,14 +112,16 @@
 
             @Override
             public void onDownloadPause(String id) {
-                // Pause and resume are only logged and leave the callback untouched, so the use
-                // case stays open until an error or the end of unzipping.
+                // Pause and resume go to the stage listener only and leave the callback
+                // untouched, so the use case stays open until an error or the end of unzipping.
                 Logger.log("InsightAr", "Normal onDownloadPause ");
+                reportStage(DownloadStage.PAUSED);
             }
 
             @Override
             public void onDownloadResume(String id) {
                 Logger.log("InsightAr", "Normal onDownloadResume ");
+                reportStage(DownloadStage.DOWNLOADING);
             }
 
             @Override
@@ -83,6 +134,7 @@
             @Override
             public void unZipStart(String id) {
                 Logger.log("InsightAr", "Normal unZipStart ");
+                reportStage(DownloadStage.UNZIPPING);
             }
 
             @Override
